When the preview surface is resized without being recreated, as can happen when the device turns, the controller keeps the old surface size and display orientation, so the preview stays sideways. Resizes should update both and restart the preview when they differ.

Right now the surface size and the display orientation are taken only in onSurfaceTextureAvailable, which passes them to configureSurface. onSurfaceTextureSizeChanged is empty, and the comment above the available handler says so: a rotation that keeps the surface leaves the orientation alone. Suppose the sensor orientation is 90 and the surface first arrives at 1080x1920 with rotation 0. That stores 1080x1920 and an orientation of (90 - 0 + 360) % 360 = 90. After a quarter turn to rotation 1 the view may resize the surface to 1920x1080 without destroying it. The stored fields still say 1080x1920 and 90, even though the correct orientation is now (90 - 90 + 360) % 360 = 0, and the picture stays rotated.

configureSurface already records all four values and restarts the preview when the camera is open. The cleanest fix is to have the size-change handler go through it as well, instead of adding a second path that sets fields or talks to the subclass directly. A resize with the camera still closed then just records the new values, the same as a first arrival, and the subclass's open path later picks them up. Calling startPreview while a preview is running should work: the Camera2 subclass reports "The preview could not be updated" for that case, and the legacy one probably just applies the new texture and orientation. That still needs checking on the legacy path.

The handler returns early when width, height and the freshly computed orientation all match the stored ones, so repeated size callbacks with the same values do not restart the preview for nothing. With the example above, a second callback at 1920x1080 and rotation 1 does nothing. The first one at those values stores 1920x1080 and 0 and restarts the preview. A half turn that keeps the same size fires no size callback at all, so it is not handled here. The class comment and the available-handler comment describe the old behaviour, and I will correct both.

A test should drive onSurfaceTextureSizeChanged with a mocked rotation and check the stored fields. It should check that startPreview runs only when the camera is open and a value actually differs, and that it does not run for a callback with identical values.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout with a full-size TextureView and ties its surface events to the camera's
  * life. When the surface arrives, its size and display rotation are recorded and the preview
- * starts if the camera is already open; when the surface is destroyed, the camera is released.
+ * starts if the camera is already open; when the surface is resized, both are recorded again and
+ * the preview restarts if either changed; when the surface is destroyed, the camera is released.
  * Both capture starts reset the shared OnyxPreviewState and then ask the subclass to focus. That
  * state object is installed as the focus callback, so every focus result a subclass reports
  * reaches it. Subclasses supply opening, preview, focus, picture and release, and this class only
@@ -125,13 +126,18 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		// The orientation is worked out only here; size changes are ignored, so a rotation that
-		// keeps the surface does not update it.
 		configureSurface(surface, width, height, getDisplayOrientation());
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// A rotation can keep the surface and only resize it, so the size and orientation are
+		// recorded again; the preview is restarted only when one of them actually differs.
+		int displayOrientation = getDisplayOrientation();
+		if (width == mSurfaceWidth && height == mSurfaceHeight && displayOrientation == mDisplayOrientation) {
+			return;
+		}
+		configureSurface(surface, width, height, displayOrientation);
 	}
 
 	@Override
